The app center screen repeats the same logic in several places. Replacing the managed and market groups from parsed JSON, including the rule that an empty list keeps the old contents, exists once for the startup intent and again for EventBus updates. Showing the clickable error view appears three times. Telling both pages to refresh appears twice. Marking a market entry as installed happens twice for the same install broadcast. Each rule should live in one place, so the startup path and the update path cannot drift apart. What the screen shows and returns should stay exactly the same.

The screen has two ways to receive app lists. In `onCreate` it parses the intent's "data" extra into `listData`. For each of `getManagerAppInfos()` and `getMarketAppInfos()` it checks for non-null and `size() > 0`, then clears the matching group and refills it. `onEventMainThread` does the same thing: a second copy of the same two if-blocks with the same clear/addAll pair. The two copies agree today, but nothing keeps them that way. If someone changes the "empty list keeps the old contents" rule in one path and not the other, startup and refresh would behave differently with no visible reason.

The error display is copied too. The sequence `emptyView.setClickable(true); emptyView.showError(); emptyView.show();` appears three times: in the `netError` branch of `onCreate`, in the null-parse else branch of `onCreate`, and in the empty-string branch of `onEventMainThread`. The refresh step is copied as well. The null-guarded pair `managerFragment.refreshData(); marketFragment.refreshData();` sits once in `onEventMainThread` and once in `AppBootReceiver.onReceive`, each with the same Chinese comment above it.

There is a smaller duplication in the install path. `findMarketAppByName` calls `info.setAppState(4)` on the entry it finds, and its doc comment calls this a side effect. Its only caller, the receiver, then calls `info.setAppState(4)` again after the null check. A lookup that quietly changes state is surprising, and setting the state twice hides which call actually matters.

I plan to pull each repeated piece into one private helper.

The first helper is `applyListData(AppInfoListData)`. It calls a static `replaceIfNotEmpty(group, apps)` once per group. That function keeps the non-null, `size() > 0` test and the clear-then-addAll body exactly as they are now. Its parameter type is `Collection<? extends AppInfo>`. The getters' return value is already handed to `Group.addAll` and has `size()`, so it is probably a collection of `AppInfo`, and this type accepts a `List`, an `ArrayList` or a `Group` alike. That needs a `java.util.Collection` import.

The second helper is `showLoadError()`, which runs the three-call sequence in the same order as today. The third is `refreshFragments()`, which keeps the null guard on both fragments.

I considered merging all of `onEventMainThread` into the startup path, or making `onCreate` post its JSON to itself. The two paths really differ, though. `onCreate` shows the error view when `netError` is set and never hides the view. `onEventMainThread` ignores `netError`, refreshes the fragments, and hides the view even when parsing returns null. Forcing them through one method would either change behaviour or need flags. Sharing only the parts that are truly the same keeps every observable result unchanged.

With the helpers in place, `onCreate` becomes simple. It calls `applyListData(listData)` when `listData` is non-null, and then calls `showLoadError()` when `listData == null || listData.netError`. This is exactly the old two-branch structure. A null result shows the error. A non-null result applies the lists first and then shows the error only if `netError` is true, in the same order as before. The short-circuit `||` means `netError` is never read on a null object.

`onEventMainThread` becomes an early return. An empty string calls `showLoadError()` and returns. Otherwise it parses, applies the lists if the result is non-null, calls `refreshFragments()`, and hides `emptyView`. The dialog dismissal at the top stays first, so the order is unchanged. The Javadoc above the method still describes this correctly: null or empty counts as failure, the same non-empty rule applies, and the view is hidden even when parsing gives null.

For the install path, `findMarketAppByName` becomes a pure lookup and the receiver becomes the single place that sets state 4. The entry's final state is the same. Before, it was set to 4 in the lookup, then `setPackageInfo` and `setPackageName` ran, then it was set to 4 again. Now only the last call remains, so the entry ends at 4 either way. The `setPackageInfo` and `setPackageName` setters probably don't touch the state, and even if they did, the final call still wins. I also update the lookup's doc comment so it no longer mentions the side effect.

I can simplify the lookup in two other ways. The inner `TextUtils.isEmpty(info.getAppName())` check is redundant: `name` is already known to be non-empty, so `name.equals(...)` is false for a null or empty app name anyway. The `marketApps == null` check cannot be true, because the field's comment says both groups are created once and only edited in place. I will make both group fields `final`, which enforces that comment and lets the compiler back up the removal. The getters still return the same instances, so `AppMarketFragment`, which holds on to `getMarketApps()`, keeps seeing live data. I keep the `Iterator` loop rather than a for-each loop, so I don't depend on whether `Group` implements `Iterable`.

One comment elsewhere becomes inaccurate. The click listener's note says the loading state lasts until "an error path in onEventMainThread calls setClickable(true) again". After the change, that call lives in the shared helper, so I reword the note to say that `onEventMainThread` either shows the clickable error view again or hides the view on success.

Nothing public changes. `operateFlag`, `finish`, `returnResult` and the two getters are untouched. `AppManagerAdapter` can still set `operateFlag`, and a test that calls `finish()` still gets the result only when the flag is true.

Here are two examples that come out the same before and after. First, the intent JSON has `netError` true, two manager apps and an empty market list. Today `managerApps` ends up holding those two apps, `marketApps` keeps its previous contents (empty at startup), and the view shows a clickable error. After the change, `replaceIfNotEmpty` fills the manager group, skips the market group because its size is 0, and `showLoadError()` runs because `netError` is true. The result is identical. Second, an empty string is posted on the bus. Today the dialog is dismissed if present and the clickable error view appears, with no refresh. After the change it is the same dismissal, then `showLoadError()`, then the early return, so the fragments are not refreshed.

A test should check a few things. A null or `netError` startup payload leaves the empty view clickable and showing an error. An update carrying an empty market list leaves `getMarketApps()` holding the same instance with its old items. After a matching install broadcast, the entry is in the manager group with state 4 and no longer in the market group.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,8 +68,8 @@
      * Both groups are created once and only cleared, refilled or edited in place, so references
      * handed out by the getters stay current.
      */
-    private Group<AppInfo> managerApps = new Group<>();
-    private Group<AppInfo> marketApps = new Group<>();
+    private final Group<AppInfo> managerApps = new Group<>();
+    private final Group<AppInfo> marketApps = new Group<>();
 
     TitleBar titleBar;
 
@@ -102,8 +103,8 @@
         emptyView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                // The loading, unclickable state lasts until an error path in onEventMainThread
-                // calls setClickable(true) again or its success path hides the view.
+                // The loading, unclickable state lasts until onEventMainThread either shows the
+                // clickable error view again or hides the view on success.
                 emptyView.showLoading();
                 emptyView.setClickable(false);
                 AppGridViewFragment.currentInstance.refreshRemoteApps();
@@ -117,27 +118,12 @@
         listData = JSonUtils.fromJson(json, AppInfoListData.class);
 
         if (listData != null) {
-            // An empty or missing list leaves the group as it was; only a non-empty list replaces
-            // the contents.
-            if (listData.getManagerAppInfos() != null && listData.getManagerAppInfos().size() > 0) {
-                managerApps.clear();
-                managerApps.addAll(listData.getManagerAppInfos());
-            }
-            if (listData.getMarketAppInfos() != null && listData.getMarketAppInfos().size() > 0) {
-                marketApps.clear();
-                marketApps.addAll(listData.getMarketAppInfos());
-            }
-            // A network error still keeps whatever lists arrived, but also shows the clickable
-            // error view.
-            if (listData.netError) {
-                emptyView.setClickable(true);
-                emptyView.showError();
-                emptyView.show();
-            }
-        } else {
-            emptyView.setClickable(true);
-            emptyView.showError();
-            emptyView.show();
+            applyListData(listData);
+        }
+        // A network error still keeps whatever lists arrived, but also shows the clickable error
+        // view.
+        if (listData == null || listData.netError) {
+            showLoadError();
         }
         bootReceiver = new AppBootReceiver();
         final IntentFilter filter = new IntentFilter();
@@ -184,6 +170,36 @@
     }
 
     /**
+     * Replaces each group with the matching list from the parsed data. An empty or missing list
+     * leaves the group as it was; only a non-empty list replaces the contents.
+     */
+    private void applyListData(AppInfoListData data) {
+        replaceIfNotEmpty(managerApps, data.getManagerAppInfos());
+        replaceIfNotEmpty(marketApps, data.getMarketAppInfos());
+    }
+
+    private static void replaceIfNotEmpty(Group<AppInfo> group, Collection<? extends AppInfo> apps) {
+        if (apps != null && apps.size() > 0) {
+            group.clear();
+            group.addAll(apps);
+        }
+    }
+
+    private void showLoadError() {
+        emptyView.setClickable(true);
+        emptyView.showError();
+        emptyView.show();
+    }
+
+    //通知两边刷新数据
+    private void refreshFragments() {
+        if (managerFragment != null && marketFragment != null) {
+            managerFragment.refreshData();
+            marketFragment.refreshData();
+        }
+    }
+
+    /**
      * Called on the main thread for each String event. A null or empty string counts as a failure
      * and shows the clickable error view; otherwise lists replace the groups under the same
      * non-empty rule as onCreate, both fragments refresh, and the empty view is hidden even if
@@ -194,45 +210,29 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(json)) {
-            listData = JSonUtils.fromJson(json, AppInfoListData.class);
-            if (listData != null) {
-                if (listData.getManagerAppInfos() != null && listData.getManagerAppInfos().size() > 0) {
-                    managerApps.clear();
-                    managerApps.addAll(listData.getManagerAppInfos());
-                }
-                if (listData.getMarketAppInfos() != null && listData.getMarketAppInfos().size() > 0) {
-                    marketApps.clear();
-                    marketApps.addAll(listData.getMarketAppInfos());
-                }
-            }
-            //通知两边刷新数据
-            if (managerFragment != null && marketFragment != null) {
-                managerFragment.refreshData();
-                marketFragment.refreshData();
-            }
-            emptyView.hide();
-        } else {
-            emptyView.setClickable(true);
-            emptyView.showError();
-            emptyView.show();
-        }
-    }
-
-    /**
-     * Linear scan for the first market app whose name equals the given label exactly; a match also
-     * has its state set to 4 as a side effect. Returns null for an empty name or no match.
+        if (TextUtils.isEmpty(json)) {
+            showLoadError();
+            return;
+        }
+        listData = JSonUtils.fromJson(json, AppInfoListData.class);
+        if (listData != null) {
+            applyListData(listData);
+        }
+        refreshFragments();
+        emptyView.hide();
+    }
+
+    /**
+     * Linear scan for the first market app whose name equals the given label exactly. Returns null
+     * for an empty name or no match; the entry found is not modified.
      */
     private AppInfo findMarketAppByName(String name) {
-        if (TextUtils.isEmpty(name) || marketApps == null) return null;
+        if (TextUtils.isEmpty(name)) return null;
         Iterator<AppInfo> it = marketApps.iterator();
         while (it.hasNext()) {
             AppInfo info = it.next();
-            if (!TextUtils.isEmpty(info.getAppName())) {
-                if (name.equals(info.getAppName())) {
-                    info.setAppState(4);
-                    return info;
-                }
+            if (name.equals(info.getAppName())) {
+                return info;
             }
         }
         return null;
@@ -277,11 +277,7 @@
                 managerApps.add(info);
                 marketApps.remove(info);
 
-                //通知两边刷新数据
-                if (managerFragment != null && marketFragment != null) {
-                    managerFragment.refreshData();
-                    marketFragment.refreshData();
-                }
+                refreshFragments();
             }
         }
     }
